When a final recognition result arrives, the call resolves with only one transcript: the first text, the engine and the offline flag. Everything else the recognizer returns is thrown away. That includes the other candidate transcripts and the confidence scores. For Vietnamese, the diacritics often differ between candidates, so the app cannot offer "did you mean…" choices. It also cannot tell a shaky guess from a firm one.

Final results should also carry the engine's confidence for the chosen text when the engine provides one. They should also carry a short, de-duplicated list of alternative transcripts, each with its own confidence where known. Existing fields and error behaviour stay as they are.

Today `onResults` makes a few checks, then calls `firstTextFrom` on the result bundle, trims the text and rejects with NO_SPEECH if it is empty. Otherwise it resolves the active call with three keys: `text`, `offlineVerified` and `engine`. The bundle passed to `onResults` usually holds a whole list of hypotheses under `SpeechRecognizer.RESULTS_RECOGNITION`. It often holds a parallel float array under `SpeechRecognizer.CONFIDENCE_SCORES` too. Only one string from that bundle reaches JavaScript. The rest is lost at the last point where it is still available, so the listener is the right place to keep it.

The feature has two parts. A top-level `confidence` number goes next to `text` when the engine supplies a usable score. An `alternatives` array holds objects with `text` and, where known, `confidence`. The new keys sit next to the existing ones. The existing keys keep their names, types and values, so current JavaScript callers that read `text`, `offlineVerified` and `engine` see no difference. The reject paths are untouched. Nothing new is emitted on the partial or error paths.

One tempting shortcut is to assume the chosen text is always index 0 of the recognition list and to read `CONFIDENCE_SCORES[0]`. I don't want to rely on that. `firstTextFrom` lives in the plugin, and it probably takes the first entry, but it might skip blanks or normalise in some way. So I look up the confidence by matching text instead. I walk the recognition list, find the first entry whose trimmed form equals the trimmed `text` that is about to be resolved, and use the score at that index. If nothing matches, the confidence is unknown and the key is left out. Then the number always belongs to the string that is returned next to it.

Scores need care. `getFloatArray` may return null. The array may be shorter than the string list. Engines that do not compute confidence commonly put a sentinel such as -1 there. I treat anything outside the closed range 0 to 1, NaN included, as unknown, and a helper returns -1 for "unknown". Callers of that helper only add a `confidence` key when the value is at least 0. A float such as 0.91f turns into 0.9100000262260437 when widened to double and serialised to JSON. So I round to three decimals with `Math.round(score * 1000) / 1000.0`, which gives a stable value that reads cleanly on the JavaScript side.

For the alternatives list, the chosen text always comes first. The first element then always agrees with `text`, and a UI can render the list directly. After that I walk the recognition list in engine order and trim each candidate. I skip nulls, empties and anything already seen, tracking seen strings in a `HashSet`. I stop once the list reaches a fixed cap. Engines can return ten or more near-duplicates, and a choice list longer than a handful is not useful, so I keep a private constant `MAX_ALTERNATIVES` set to 5. De-duplication runs after trimming, so " xin chào " and "xin chào" count as one entry.

Here is an example. The bundle holds the strings "xin chào", "xin chao" and " xin chào ", with scores 0.91f and 0.42f. Today the call resolves with text "xin chào", plus `offlineVerified` and `engine`, and that is all. Afterwards it resolves with the same three keys, plus `confidence` 0.91 and `alternatives` of [{text "xin chào", confidence 0.91}, {text "xin chao", confidence 0.42}]. The third string matches the first after trimming, so it is dropped. It would have had no score anyway, since the array has only two entries.

In a second example the engine supplies no `CONFIDENCE_SCORES` at all and returns a single string "một hai ba". Today that resolves with the usual three keys. Afterwards it also carries `alternatives` of [{text "một hai ba"}], and there is no top-level `confidence` key. A caller testing `confidence !== undefined` therefore gets a plain answer, instead of a fake zero it might mistake for "no confidence".

The empty-text path needs no change. When the trimmed text is empty, the call is still rejected with the NO_SPEECH message before any of the new work happens. So alternatives are never built for a rejected result, even if the bundle held some blank-only strings.

Ordering relative to `resetState` also matters. `targetCall` is captured before the reset, and the new fields come only from the local `results` bundle and `text`. I build them after the reset, right where the response is assembled. They do not depend on plugin state, so a reset that clears the recognizer or the call cannot affect them.

The new code needs `JSArray` from Capacitor, the same library that already supplies `JSObject` and `PluginCall`. Its `put` and `length` come from its JSON array base. It also needs `ArrayList`, `HashSet` and `Set` from `java.util`. The helpers are private and static and take only the bundle, strings and numbers, so they touch no plugin state. The public fields and the constructor used by the plugin stay as they are, so `new SpeechListener(this, recognizer)` keeps working unchanged. The file header comment describes what a final result resolves with, and it has to mention the new fields so it stays true.

A null bundle also has to be handled. `confidenceFor` and `alternativesFrom` both check `results == null` before reading the string list. `scoreAt` is only reached after a non-null list has been obtained from that same bundle. In that case the result is just the chosen text with no confidence. Since `text` was non-empty, the list is never empty.

A test should check several things. The first alternative always equals `text`. Trimmed duplicates collapse into one entry. The list never grows past five entries. Out-of-range scores (-1, NaN, 1.5) leave the key out instead of passing the raw value through. A short scores array gives scores only for the indices it covers. Finally, the existing three keys and the NO_SPEECH rejection for blank text are unchanged.

@@ -3,7 +3,9 @@
  * and a single reply to the plugin's active call. Every callback first compares the plugin's
  * current recognizer with the one captured here, so events from a recognizer that has since been
  * replaced are dropped. An error either starts a retry or rejects the call with a mapped code and
- * message. A final result resolves the call with the text, the engine used and an offline flag.
+ * message. A final result resolves the call with the text, the engine used and an offline flag,
+ * plus the engine's confidence for that text when one is supplied and a short list of distinct
+ * alternative transcripts, each with its own confidence where known.
  */
 package app.bridge;
 
@@ -13,12 +15,20 @@
 import android.util.Log;
 
 import com.belleno.app.BelleNoSpeechPlugin;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpeechListener implements RecognitionListener {
     public final BelleNoSpeechPlugin plugin;
     public final SpeechRecognizer recognizer;
+
+    // Upper bound on the number of transcripts returned in the alternatives list of a result.
+    private static final int MAX_ALTERNATIVES = 5;
 
     public SpeechListener(final BelleNoSpeechPlugin plugin, final SpeechRecognizer recognizer) {
         this.plugin = plugin;
@@ -109,7 +119,35 @@
         response.put("text", text);
         response.put("offlineVerified", offlineVerified);
         response.put("engine", engine);
+        // Confidence is only reported when the engine supplied a usable score for this exact text;
+        // otherwise the key is left out rather than sent as a misleading zero.
+        final double confidence = confidenceFor(results, text);
+        if (confidence >= 0) {
+            response.put("confidence", confidence);
+        }
+        response.put("alternatives", alternativesFrom(results, text));
         targetCall.resolve(response);
+    }
+
+    // Builds the distinct, non-empty transcripts of a result bundle in engine order, starting with
+    // the chosen text so the first entry always matches the resolved text.
+    private static JSArray alternativesFrom(final Bundle results, final String chosen) {
+        final JSArray alternatives = new JSArray();
+        final Set<String> seen = new HashSet<>();
+        alternatives.put(alternativeEntry(chosen, confidenceFor(results, chosen)));
+        seen.add(chosen);
+        final ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null) {
+            return alternatives;
+        }
+        for (int i = 0; i < texts.size() && alternatives.length() < MAX_ALTERNATIVES; i++) {
+            final String candidate = texts.get(i) == null ? "" : texts.get(i).trim();
+            if (candidate.isEmpty() || !seen.add(candidate)) {
+                continue;
+            }
+            alternatives.put(alternativeEntry(candidate, scoreAt(results, i)));
+        }
+        return alternatives;
     }
 
     @Override
@@ -124,4 +162,42 @@
     @Override
     public final void onEvent(final int eventType, final Bundle params) {
     }
+
+    // Finds the score of the first transcript whose trimmed form equals the given text, or -1
+    // when the text is not in the bundle or its score is unknown.
+    private static double confidenceFor(final Bundle results, final String text) {
+        final ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).trim().equals(text)) {
+                return scoreAt(results, i);
+            }
+        }
+        return -1;
+    }
+
+    // Reads one confidence score, rounded to three decimals. A missing array, a short array or a
+    // value outside 0 to 1 (engines use -1 for "not computed") all count as unknown, returned as -1.
+    private static double scoreAt(final Bundle results, final int index) {
+        final float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || index < 0 || index >= scores.length) {
+            return -1;
+        }
+        final float score = scores[index];
+        if (!(score >= 0f && score <= 1f)) {
+            return -1;
+        }
+        return Math.round(score * 1000) / 1000.0;
+    }
+
+    private static JSObject alternativeEntry(final String text, final double confidence) {
+        final JSObject entry = new JSObject();
+        entry.put("text", text);
+        if (confidence >= 0) {
+            entry.put("confidence", confidence);
+        }
+        return entry;
+    }
 }
